Loading a project can crash, or show a placeholder that mixes two plans, if the shared plan or session references are replaced or cleared while a load is running. The placeholder and the first writable session id should always come from the data that this load fetched.

The loader awaits the plan, stores it in the `plan` reference, and then reads that reference three more times with `plan.get()!!` to fill `id`, `title` and `repoUrl` of the placeholder `ProjectDetailUi`. The chats follow the same pattern: the awaited list goes into `sessions`, and `sessions.get()!!` reads it back to find the first session that is not read-only. An `AtomicReference` makes each read atomic, but it does not tie several reads together. Its owner can change the value between them, and an account check also stands between storing the plan and reading it again. I have not confirmed who else writes to these references, but they are handed in from outside and use nullable types, so a second load or a reset is probably possible.

Suppose this load fetches a plan with id "p1" and title "Alpha", and another writer stores "p2" and "Beta" just after `id` has been read. The present lines build a placeholder with id "p1" and title "Beta". If the other writer stores null instead, the next `!!` throws a `NullPointerException`, although the fetch succeeded. With the awaited plan held in a local value, both cases give "p1" and "Alpha". For chats, a fetched list with a read-only "s1" and a writable "s2" yields "s2", even if `sessions` is cleared right after it is set; today that also ends in a `NullPointerException`.

I could read each reference once into a local after setting it, but that read could still return null or another load's value. Replacing `!!` with a safe call would only hide the loss. The result of `await()` already has a non-null type and is exactly what this load fetched, so keeping it removes both the assertions and the repeated reads. Both references are still set at the same points, so their readers see the same values in the same order.

This does not make overlapping loads atomic as a group: one load can still write `latestSessionId` after another has replaced `sessions`. Preventing that would need coordination outside these lines. A test should clear or replace `plan` during the account check and expect a placeholder built from the fetched plan. The session id should remain null for an empty list or one with only read-only sessions.

@@ -38,7 +38,10 @@
         val deferredChats: Deferred<List<SessionSummary>> =
             scope.async(block = ProjectChatsLoader(service, chatsError))
 
-        plan.set(deferredPlan.await())
+        // The shared reference can be replaced or cleared while this load is still running, so the
+        // steps below use the fetched plan itself and do not read it back.
+        val loadedPlan = deferredPlan.await()
+        plan.set(loadedPlan)
 
         // Throwing CancellationException makes a result that belongs to another account end the
         // work as a cancellation rather than as an error.
@@ -49,19 +52,21 @@
         if (service.state().value !is LoadState.Content) {
             service.state().value = LoadState.Content(
                 ProjectDetailUi(
-                    id = plan.get()!!.id,
-                    title = plan.get()!!.title,
+                    id = loadedPlan.id,
+                    title = loadedPlan.title,
                     tasks = persistentListOf(),
                     isRefreshing = true,
                     loadingMoreSessions = false,
-                    repoUrl = plan.get()!!.repoUrl,
+                    repoUrl = loadedPlan.repoUrl,
                 ),
             )
         }
 
-        sessions.set(deferredChats.await())
-        // Null when the list is empty or every session is read-only.
-        latestSessionId.set(sessions.get()!!.firstOrNull { !it.readOnly }?.sessionId)
+        val loadedSessions = deferredChats.await()
+        sessions.set(loadedSessions)
+        // Null when the list is empty or every session is read-only. Taken from the fetched list,
+        // because the shared reference may already hold something else.
+        latestSessionId.set(loadedSessions.firstOrNull { !it.readOnly }?.sessionId)
 
         val current = (service.state().value as? LoadState.Content)?.data
         // Reads the state after the placeholder step, so the list is empty only when the state is
